The room list screen can never show a room. It opens with the right title for its "type" extra, but its adapter is always handed an empty list, so users see the empty placeholder whatever the opening screen already knows.

Let the opening screen optionally pass the rooms to display, as a list of strings under a "rooms" extra next to "type", and give callers a simple way to build an intent carrying both. Supplied rooms should appear in the given order. Callers that send only "type" must get exactly what they get today, including the placeholder.

The screen reads a single input from its intent, the "type" extra, and uses it for the title and for the `FreeRoomAdapter` constructor. The content has no input at all. `empty` is declared as `emptyList<String>()` and goes straight into `adapter.submitList(empty)`, and the comment above that call says it is the only list the adapter ever receives here. So the placeholder is not a fallback for a missing result, because no other outcome is possible. The cause is simply that nobody outside the activity can hand it rooms.

The least intrusive source is the intent itself, since the screen is already configured that way. I add an optional "rooms" extra holding a string list and submit that list instead of the hard-coded empty one. The element type follows from the present code: the adapter already accepts a `List<String>`, so the new value fits the same call. The other candidate is to load rooms through `NewHomeViewModel`. That needs a request and an answer about what it returns, and nothing around these lines settles either, so I would be inventing an endpoint. An extra leaves that door open, because a later request can submit its own result to the same adapter.

Compatibility rests on the extra being optional. `MyServiceActivity` starts this screen with only "type" set to 0 or 1. For those intents `getStringArrayListExtra` returns null, and `orEmpty()` turns that into an empty list, which is what the adapter gets now. The key "type" and its default of 0 also stay as they are; I only move the literal into a constant, so that the reading side and the new intent builder cannot drift apart. Existing callers that spell the key out keep working without being touched.

Two inputs show the difference. Take an intent with "type" set to 1 and "rooms" holding "A101" and "B202". Under the present lines the title is "换住申请" and the adapter receives zero items, because the second extra is never read. Under the new lines the title is the same and the adapter receives "A101" followed by "B202". With "type" set to 0 and no "rooms", the title is "免费住宿" and the adapter receives an empty list both before and after.

For callers I add `newIntent` in a companion object, taking a context, the type and a list of rooms that defaults to empty. It copies the rooms into an `ArrayList`, because that is what `putStringArrayListExtra` requires and callers will usually hold a plain `List`. An empty list put in the extra and an absent extra end up the same on the reading side, so the builder needs no special case. I don't filter or sort the strings, since the caller decides what is worth showing and in which order.

There are limits to this route. Intent extras travel through a binder transaction with a restricted size, so it suits a short list and not a full catalogue, and I say so in the KDoc. In return, the extras stay with the activity's intent when it is recreated, for instance after a rotation, so the same rooms come back without any saved state. How `FreeRoomAdapter` draws a row from its string is still to be checked with a non-empty list, as this screen has only ever given it an empty one.

The header comment says that the adapter always gets an empty list, which stops being true, so it has to change along with the code. A test should pin three things: an intent with only "type" leaves the adapter empty, an intent from `newIntent` with two rooms yields those two items in order, and `newIntent` without rooms behaves like the first case. Checking the title for types 0 and 1 in the same tests guards the move to the constant.

@@ -1,10 +1,13 @@
 /*
  * Shows a room list screen whose title and adapter mode both come from the "type" extra, which
  * MyServiceActivity sets to 0 or 1. Pull-to-refresh and load-more only end their own indicators.
- * The adapter is always given an empty list, so the empty placeholder is what appears.
+ * The rows come from the optional "rooms" extra. Without it the adapter is given an empty list, so
+ * the empty placeholder is what appears.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.hotel.servicepage
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,7 +31,7 @@
             backImg.setOnClickListener { finish() }
             // A missing extra falls back to 0, so that case gets the same title and adapter mode
             // as type 0.
-            val intExtra = intent.getIntExtra("type", 0)
+            val intExtra = intent.getIntExtra(EXTRA_TYPE, 0)
             title.text = if (intExtra == 0)"免费住宿" else "换住申请"
             // Both listeners close their indicator at once and request no data.
             smart.setOnRefreshListener { smart.finishRefresh() }
@@ -38,7 +41,9 @@
             val adapter = FreeRoomAdapter(intExtra) {
                 toastOnUi(it)
             }
-            val empty = emptyList<String>()
+            // Callers that pass no rooms leave the extra out, which gives an empty list and so the
+            // placeholder.
+            val rooms = intent.getStringArrayListExtra(EXTRA_ROOMS).orEmpty()
             val context = this@FreeRoomActivity
             dataRec.layoutManager = LinearLayoutManager(context)
             // Placeholder shown while the room list is empty
@@ -54,11 +59,35 @@
             dataRec.adapter = adapter
             // The list is submitted only after the adapter is attached, and it is the only list it
             // ever receives here.
-            adapter.submitList(empty)
+            adapter.submitList(rooms)
         }
     }
 
     override val viewModel: NewHomeViewModel by viewModels()
 
     override val binding: ActivityFreeRoomBinding by viewBindingActivity(ActivityFreeRoomBinding::inflate)
+
+    companion object {
+        /** Int extra that selects the title and the adapter mode. A missing value counts as 0. */
+        const val EXTRA_TYPE = "type"
+
+        /** Optional string list extra with the rooms to show. */
+        const val EXTRA_ROOMS = "rooms"
+
+        /**
+         * Builds an intent that opens this screen for [type] and lists [rooms] in the given order.
+         * An empty [rooms] shows the placeholder.
+         *
+         * The rooms travel inside the intent, whose size is limited, so pass only a short list.
+         */
+        fun newIntent(
+            context: Context,
+            type: Int,
+            rooms: List<String> = emptyList()
+        ): Intent {
+            return Intent(context, FreeRoomActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+                .putStringArrayListExtra(EXTRA_ROOMS, ArrayList(rooms))
+        }
+    }
 }
